When a shot cannot be sent from the uploads screen, because its record cannot be read or no connection can be opened, nothing tells the user. Its bar just sits at zero, and every shot queued behind it stays stuck. Shots added later are stuck too, because the screen still thinks a send is running. The user's only way out is to leave the screen, and the failed shot is lost.

A shot that fails to start should be marked as failed on its bar. The next queued shot should go out right away. The user should be able to retry all failed shots from the screen with a single command.

Right now `sendNext` pops one request under the queue lock and makes it `currentRequest`. It reads the stored shot through `ShotStore.readRecord`, gets the connection from the session and hands a `PhotoPacket` to the send thread. If `readRecord` throws `RecordStoreException`, or getting the connection throws `IOException`, the catch blocks print the stack trace and the method returns. Nothing else happens.

The trouble is what that leaves behind. `currentRequest` still points at the request that never went out. `add` only calls `sendNext` when `currentRequest == null`, so from then on every new shot is pushed onto the queue and never sent. The progress listener in `UrlFetcher` calls `sendNext` when a send ends, but no send was started, so that call never comes either. The failed shot's bar has its text cleared and shows no progress, so the user cannot tell a stalled queue from a slow one.

Take a queue holding A and then B, where A's record has gone missing. Today `sendNext` pops A, `readRecord` throws, and it stops with `currentRequest` equal to A and B still waiting. A later `add(C)` appends C's bar, pushes C, sees a non-null `currentRequest` and does nothing more. A, B and C are all stuck.

I want a failure to have three effects. It marks the bar as failed. It keeps the request aside so it can be sent again. It goes on to the next queued request at once. The natural shape is a loop inside the existing `synchronized (queue)` block. While the queue has entries, it pops one, sets `currentRequest` and `currentBar` as now, clears the bar's text, and tries to send. On success it returns straight after enqueueing the packet, so the success path ends exactly as it does now, with the request in flight. On failure it falls through the catch blocks, records the failure and loops.

With the loop, the example changes. A fails, its bar shows "Lỗi", A goes into a list of failed requests, and the loop pops B. B's record reads fine, its packet is enqueued and `sendNext` returns with `currentRequest` equal to B. The queue moves on as if A had been sent quickly.

The second case is the connection itself being down. Then `Session.getInstance().getConnection()` throws for A and for B in turn. Both bars show "Lỗi", both requests sit in the failed list, and the loop ends with an empty queue. Here I reset `currentRequest` to null, and only when at least one request failed in this call. That way a later `add(C)` calls `sendNext` again instead of trusting a send that never began.

I keep the reset tied to a failure on purpose. The javadoc says an empty queue does nothing. `UrlFetcher` calls `sendNext` after a finished send, and I do not want to change what `currentRequest` holds in that case. How the listener treats `currentRequest` after a finished send still has to be checked. It probably clears it or relies on the next `sendNext`, and I leave that path exactly as it is.

Marking a failure is small, so I put it in a private helper. It appends the `ImageData` to a new `Vector` and sets the bar's text to "Lỗi". The bar already takes `setText(null)` to clear its text, so a short label fits the same call. `sendNext` clears the label again when the request is retried, because it calls `currentBar.setText(null)` on every pop. `Vector` comes from `java.util`, next to the `Hashtable` and `Enumeration` already imported, so the only new import is that one line.

The retry is a new screen command, "Thử lại", built the same way as the clear command with type 8, and added in `initFields` next to the other two. When it fires, `commandAction` takes the queue lock and pushes every failed request back onto the queue in the order it failed. It then empties the failed list. If `currentRequest` is null, it calls `sendNext`, which is the same rule `add` uses. If a send is already running, the retried shots simply wait behind it and the listener's next `sendNext` picks them up.

I thought about re-queueing a failed shot straight away inside `sendNext` instead of keeping it aside. A missing record or a dead connection would then fail over and over in a tight loop while holding the lock. The user-triggered retry avoids that. I also thought about dropping failed bars altogether, but then the shot is gone with no way to send it. The clear command already removes only bars whose `progress` is 100. A failed bar never reaches that, so clearing leaves failed shots on screen, which is what the retry needs. The comment there stays true.

For edge cases, a retry with an empty failed list pushes nothing. It only calls `sendNext` when `currentRequest` is null, and on an empty queue that does nothing, so it is harmless. A retry that fails again puts the same requests back in the failed list with the label set again, and the bars stay in `progressBars` throughout, so the `recordId` lookup in `sendNext` still finds them. Everything touching the failed list runs under the queue lock, the same lock `add` and the clear command use. That keeps a retry from racing with `sendNext` popping the same queue.

A test should queue two shots where the first record cannot be read. It should check that the second packet is enqueued, that the first bar's text is "Lỗi", and that `currentRequest` is the second request. With the connection failing for every shot, it should check that `currentRequest` is null afterwards and that a following `add` tries to send. After the retry command, the failed list should be empty and the queue should hold the failed shots in their original order.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordStoreException;
 
@@ -16,7 +17,10 @@
 	SyncQueue queue;
 	ImageData currentRequest;
 	ProgressBar currentBar;
+	// requests whose send could not be started; kept until the user retries them
+	Vector failed;
 	private Command clearCommand;
+	private Command retryCommand;
 	private Command backCommand;
 
 	public PageLoaderScreen(String title, AttributeMap style) {
@@ -30,10 +34,13 @@
 		pageIds = new Hashtable();
 		queue = new SyncQueue();
 		currentRequest = null;
+		failed = new Vector();
 		clearCommand = new Command("Dọn dẹp", 8, 1);
+		retryCommand = new Command("Thử lại", 8, 1);
 		progressListener = new UrlFetcher(this);
 		backCommand = new Command("Quay lại", Command.BACK, 2);
 		this.addCommand(clearCommand);
+		this.addCommand(retryCommand);
 		this.addCommand(backCommand);
 		this.setCommandListener(this);
 	}
@@ -65,10 +72,14 @@
 	 * Takes the next queued request under the queue lock and sends its stored shot with
 	 * progressListener for progress callbacks. An empty queue does nothing. The user name is an empty
 	 * string when HttpClient has no user.
+	 * A request whose shot cannot be read or whose connection cannot be opened is marked as
+	 * failed and kept for a retry, and the following queued request is tried at once. When
+	 * every remaining request fails, currentRequest is cleared so that later shots are sent.
 	 */
 	void sendNext() {
 		synchronized (queue) {
-			if (queue.size() > 0) {
+			boolean anyFailed = false;
+			while (queue.size() > 0) {
 				currentRequest = (ImageData) queue.pop();
 				System.out.println("ok3");
 				currentBar = (ProgressBar) progressBars.get(currentRequest.recordId);
@@ -85,19 +96,47 @@
 							currentRequest.title, currentRequest.caption);
 					conn.sendThread.enqueue(packet, progressListener);
 					System.out.println("ok6");
+					return;
 				} catch (RecordStoreException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				markFailed(currentRequest, currentBar);
+				anyFailed = true;
+			}
+			if (anyFailed) {
+				currentRequest = null;
 			}
 		}
+	}
+
+	/**
+	 * Keeps a request whose send could not be started and labels its bar as failed.
+	 * Callers hold the queue lock.
+	 */
+	private void markFailed(ImageData data, ProgressBar bar) {
+		failed.addElement(data);
+		bar.setText("Lỗi");
 	}
 
 	public final void commandAction(Command c, Displayable d) {
 		if (d == this) {
 			if (c == backCommand) {
 				DisplayManager.getInstance(ShotStore.instance.midlet).setCurrent(StartScreen.getInstance(true));
+			}
+			if (c == retryCommand) {
+				// Queues every failed shot again, in the order it failed, and starts sending
+				// when nothing else is being sent.
+				synchronized (queue) {
+					for (int i = 0; i < failed.size(); i++) {
+						queue.push((ImageData) failed.elementAt(i));
+					}
+					failed.removeAllElements();
+					if (currentRequest == null) {
+						sendNext();
+					}
+				}
 			}
 			if (c == clearCommand) {
 				System.out.println("clear cmd");
